When the executor behind a `ScheduledDispatcher` rejects work, typically because it has been shut down, the affected coroutine stays active and its tasks and delays silently move to `DefaultExecutor`. User code then keeps running away from the executor it was assigned to, and nobody learns of the rejection.

A coroutine whose dispatch or delay is rejected should have its job cancelled, with the `RejectedExecutionException` available as the cause. This applies to every rejection, including one from a full queue. Coroutines without a cancellable job must still finish on `DefaultExecutor`, and rejected timeouts must still fire there as they do today.

Both rejection paths here swallow the `RejectedExecutionException`. In `dispatch`, the catch branch clears the hook's queue and passes the block to `DefaultExecutor.enqueue`. In `scheduleTask`, the catch branch returns `null`, and `scheduleResumeAfterDelay` then hands the continuation to `DefaultExecutor.scheduleResumeAfterDelay`. Neither branch touches the coroutine's job, so the coroutine remains active as if its executor had accepted the work.

This matters because closing the dispatcher is an ordinary operation. `ThreadPoolDispatcher.close`, for example, calls `shutdown()` on its executor, and a standard pool rejects new tasks after that. A coroutine that is still looping then continues on `DefaultExecutor`. That executor also serves the fallback delays and timeouts, so blocking user code that lands there probably holds those up. The caller, meanwhile, believes that closing the pool has stopped the work.

Cancelling the job from the coroutine context is the fitting response. Rethrowing from `dispatch` would be worse, because the block would never run and a suspended coroutine could be left without completion or cleanup. Dropping the block after cancelling has the same flaw, since a cancelled coroutine still has to be resumed to run its `finally` blocks. I therefore keep the handover to `DefaultExecutor` in both places and only add the cancellation in front of it. The order matters in `dispatch`: the job has to be cancelled before `enqueue`, otherwise the block could start on the other thread while the job is still active.

The context is directly available in `dispatch`, and `continuation.context` supplies it for a delay. `invokeOnTimeout` receives only a time and a block, so it has no job to cancel. I make the context parameter of `scheduleTask` nullable and let `invokeOnTimeout` pass `null` explicitly. A rejected timeout then still becomes `null` and goes to `DefaultExecutor.invokeOnTimeout`, exactly as now. A default value would spare that argument, but it would also let a future caller forget the context without noticing.

Take `delay(1000)` on a dispatcher whose scheduled pool is already shut down. At present `schedule` throws, `scheduleTask` returns `null`, and the continuation is put on `DefaultExecutor` for 1000 ms with its job still active. With the new code the job is cancelled as soon as `schedule` throws, and the cancellation carries the `RejectedExecutionException` as its cause. The fallback call still happens, but the continuation belongs to a cancelled job, so it should complete with that cancellation instead of waiting out the 1000 ms.

Now take a coroutine launched on the same closed pool. Today `executor.execute` throws and the block is enqueued with an active job, so the body runs on `DefaultExecutor`. Afterwards the job is already cancelled when the block is enqueued, and a normally started coroutine should finish without entering its body. If the context has no `Job`, the safe call does nothing and the block runs on `DefaultExecutor` as before. The same does not hold inside `withContext(NonCancellable)`, whose block runs with a cancellable job of its own, so suspending cleanup code there can still be cancelled by a rejection.

Two consequences deserve attention. A rejection does not always mean shutdown: a pool with a bounded queue also rejects when it is saturated, and such a coroutine will now be cancelled too. I accept this because the exception alone does not distinguish the two cases, and running on a foreign thread is wrong in both. Also, when `useScheduler` is false, a delay never reaches `scheduleTask`, so the cancellation only comes once the delay is over and the resumption is dispatched.

Tests should pin down four things on a closed scheduled pool. A launched coroutine ends up cancelled, with `RejectedExecutionException` as the cause of its `CancellationException`. A long delay ends promptly with the same cause. A block dispatched with an empty context still runs. Finally, a callback registered through `invokeOnTimeout` still fires after its time has passed.

@@ -8,12 +8,17 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelFutureOnCompletion
 
 /**
  * Executor-based dispatcher that also schedules delays on the executor when it can.
+ *
+ * When the executor rejects a task or a delay of a coroutine, the job of that coroutine is
+ * cancelled and the rest of its work, such as cleanup, is completed on DefaultExecutor.
  */
 internal abstract class ScheduledDispatcher : ExecutorDispatcher(), Delay {
 
@@ -27,13 +32,27 @@
         useScheduler = executor.isScheduler()
     }
 
-    /** Schedules the task if the executor is a [ScheduledExecutorService]; returns `null` otherwise or when rejected. */
-    private fun scheduleTask(block: Runnable, time: Long, unit: TimeUnit): ScheduledFuture<*>? = try {
+    /**
+     * Schedules the task if the executor is a [ScheduledExecutorService]; returns `null` otherwise or when rejected.
+     * A rejection also cancels the job of [context], if a context is given.
+     */
+    private fun scheduleTask(
+        block: Runnable,
+        context: CoroutineContext?,
+        time: Long,
+        unit: TimeUnit
+    ): ScheduledFuture<*>? = try {
         (executor as? ScheduledExecutorService)?.schedule(block, time, unit)
     } catch (e: RejectedExecutionException) {
-        // A rejected schedule yields null, so callers fall back to DefaultExecutor instead of
-        // failing.
+        if (context != null) cancelRejectedJob(context, e)
+        // A rejected schedule yields null, so callers fall back to DefaultExecutor. Timeouts and
+        // coroutines without a cancellable job still depend on that.
         null
+    }
+
+    /** Cancels the job of [context], if there is one, with [rejection] as the cause. */
+    private fun cancelRejectedJob(context: CoroutineContext, rejection: RejectedExecutionException) {
+        context[Job]?.cancel(CancellationException("The executor rejected the task", rejection))
     }
 
     override fun scheduleResumeAfterDelay(
@@ -43,6 +62,7 @@
         // schedule a task if we can and fallback to the DefaultExecutor if the scheduling fails
         val handle = (if (useScheduler) scheduleTask(
             ResumeRunnable(this, continuation),
+            continuation.context,
             timeMillis,
             TimeUnit.MILLISECONDS
         ) else null)
@@ -67,6 +87,9 @@
             executor.execute(wrapperTask)
         } catch (e: RejectedExecutionException) {
             ScheduledLoopProvider.schedulerHooks?.clearQueue()
+            // Cancel first, so that the block finds its job cancelled when it runs. It still has
+            // to run, because a cancelled coroutine needs to be resumed to complete.
+            cancelRejectedJob(context, e)
             DefaultExecutor.enqueue(block)
         }
     }
@@ -86,7 +109,9 @@
         block: Runnable
     ): DisposableHandle {
         val scheduleFuture = if (useScheduler)
-            scheduleTask(block, timeMillis, TimeUnit.MILLISECONDS)
+            // There is no coroutine context here, so a rejected timeout cancels nothing and only
+            // moves to DefaultExecutor.
+            scheduleTask(block, null, timeMillis, TimeUnit.MILLISECONDS)
         else null
         return if (scheduleFuture != null) {
             ScheduledFutureDisposable(scheduleFuture)
